The subtitle colour strip is wired through five separate swatch fields. Picking the highlighted swatch repeats one near-identical line per colour, and two helpers differ only in which height they look up. Adding or reordering a colour means touching several spots that must stay in line with the COLOR_HEX order. The swatches should be handled by their position, with no change in what the user sees.

Today the popup keeps five private View fields, whiteSwatch through greenSwatch, and fills them one by one in the constructor with a TextView cast each. highlightColor then sets layout params on each of the five with its own `position == n ? selectedParams() : unselectedParams()` line, hard-coding 0 to 4. selectedParams and unselectedParams are the same method apart from the dimension resource they read. So the link between a COLOR_HEX index and a swatch exists only as five matching literals spread over three spots. Each highlight also resolves a dimension five times, once per swatch.

I want one View array, ordered as COLOR_HEX, to replace the five fields. The constructor fills it with the same findViewById calls and keeps the TextView casts, so a layout that broke that cast would still fail at the same point. highlightColor reads both heights once. It then loops over the array and gives index `position` the selected height and every other swatch the unselected height. The two params helpers fold into that loop, because each one only built a `LinearLayout.LayoutParams(MATCH_PARENT, height, 1)`. A smaller option would be a local array built from the five fields inside highlightColor. It would leave the parallel fields in place and keep the order written twice, so I prefer the field array.

Behaviour has to stay the same for every input. Take position 2. Before, blueSwatch gets selectedParams and the other four get unselectedParams. After, swatches[2] is the blue view and it alone matches `i == position`. Take an out-of-range value such as 7, or -1. Before, none of the five literals match, so every swatch is unselected. After, no loop index equals it, so again every swatch gets the unselected height. The doc comment that a position outside 0–4 leaves every swatch unselected stays true as written. Each swatch still gets its own new LayoutParams instance with weight 1, so the equal sharing of width is kept.

Other code in the package calls highlightColor and the apply methods and uses COLOR_HEX, SYNC_LABELS, settings and selectedColorIndex. Nothing outside the class can reach the private swatch fields or params helpers, so removing them breaks no caller. The constructor's `highlightColor(0)` call still comes after the array is filled, so the default white highlight is unchanged. The array length is now the loop bound. If a sixth colour is ever added, COLOR_HEX and the array are the only two places to extend, besides the touch bands in the listener.

A test should inflate the popup and call highlightColor with each index from 0 to 4. It should check that only the matching swatch has the selected height. It should also check that a value like 5 or -1 leaves all five at the unselected height. It is worth checking that applyColor with a yellow value still highlights index 1 through this path.

@@ -68,11 +68,10 @@
 	TextView syncLabel;
 	SeekBar syncBar;
 	private LinearLayout colorBar;
-	private View whiteSwatch;
-	private View yellowSwatch;
-	private View blueSwatch;
-	private View greySwatch;
-	private View greenSwatch;
+	/**
+	 * The colour swatches in COLOR_HEX order: white, yellow, blue, grey, green.
+	 */
+	private View[] swatches;
 
     private final SeekBar.OnSeekBarChangeListener sizeListener = new SubtitleSizeListener(this);
 
@@ -128,11 +127,12 @@
 
         colorBar = (LinearLayout) view.findViewById(R.id.colorBar);
         colorBar.setOnTouchListener(touchListener);
-        whiteSwatch = (TextView) view.findViewById(R.id.whiteSwatch);
-        yellowSwatch = (TextView) view.findViewById(R.id.yellowSwatch);
-        blueSwatch = (TextView) view.findViewById(R.id.blueSwatch);
-        greySwatch = (TextView) view.findViewById(R.id.greySwatch);
-        greenSwatch = (TextView) view.findViewById(R.id.greenSwatch);
+        swatches = new View[] {
+                (TextView) view.findViewById(R.id.whiteSwatch),
+                (TextView) view.findViewById(R.id.yellowSwatch),
+                (TextView) view.findViewById(R.id.blueSwatch),
+                (TextView) view.findViewById(R.id.greySwatch),
+                (TextView) view.findViewById(R.id.greenSwatch) };
         
         highlightColor(0); // white
         
@@ -165,22 +165,12 @@
 	 * share the strip's width equally and only their heights differ.
 	 */
 	void highlightColor(int position) {
-		whiteSwatch.setLayoutParams(position == 0 ? this.selectedParams() : this.unselectedParams());
-		yellowSwatch.setLayoutParams(position == 1 ? this.selectedParams() : this.unselectedParams());
-		blueSwatch.setLayoutParams(position == 2 ? this.selectedParams() : this.unselectedParams());
-		greySwatch.setLayoutParams(position == 3 ? this.selectedParams() : this.unselectedParams());
-		greenSwatch.setLayoutParams((position == 4 ? this.selectedParams()
-				: this.unselectedParams()));
-	}
-
-	private LinearLayout.LayoutParams selectedParams() {
-		int height = (int) context.getResources().getDimension(R.dimen.now_scanning_picture_if_character_font_size);
-		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, 1);
-	}
-
-	private LinearLayout.LayoutParams unselectedParams() {
-		int height = (int) context.getResources().getDimension(R.dimen.settings_popup_list_item_height);
-		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, 1);
+		int selectedHeight = (int) context.getResources().getDimension(R.dimen.now_scanning_picture_if_character_font_size);
+		int unselectedHeight = (int) context.getResources().getDimension(R.dimen.settings_popup_list_item_height);
+		for (int i = 0; i < swatches.length; i++) {
+			int height = i == position ? selectedHeight : unselectedHeight;
+			swatches[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, 1));
+		}
 	}
 
 	/**
